Once a task has been handed to the background queue it is certain to run, even when the work is no longer wanted, for example a refresh that a newer request has replaced. Callers should be able to drop tasks that are still waiting, by their tag, and learn whether anything was dropped. A task that has already started should be left to run and finish as it does today.

Today the queue keeps waiting tasks in `mTasks` and moves them out one at a time in `scheduleNext`. The only public instance calls are `addTask` and `finish(tag)`, and `finish` acts only on `mCurrent`. Nothing ever takes a waiting task back out of the list. Every task given to `addTask` therefore reaches `perform()` sooner or later, even if what it would do is already stale. The tags make this easy to fix. Each task gets one in `addTask`, either its own `getTag()` or a number unique in the queue. Callers probably keep these tags already, since a task reports itself done by tag.

I want a synchronized `cancel(String tag)` that walks `mTasks` and removes every waiting task whose `mTag` equals the tag. It returns true if at least one was removed. More than one can match, because tasks that supply their own `getTag()` may share a tag. So I walk the whole list with an `Iterator` and call `it.remove()`, rather than stopping at the first hit. I use an explicit iterator instead of `removeIf` so the code stays within what older runtimes offer. That needs a new `java.util.Iterator` import.

The running task is deliberately out of scope. `perform()` is already on the executor thread and cannot be stopped safely from here. If `cancel` cleared `mCurrent`, the next task would start while the old one is still working. That would break the one-at-a-time promise in the class comment. So a tag that matches only the current task gives false, and that task still ends through `finish(tag)` or a true return from `perform()`. Removing waiting tasks never touches `mCurrent`, so `cancel` does not need to call `scheduleNext`. I compare as `task.mTag.equals(tag)`, the same way `finish` does. `mTag` is always set before a task enters the list, so that side is never null, and a null tag simply matches nothing. A cancelled task keeps its weak reference to the queue, but it never runs, so it never calls `finish`. If it ever did, its tag would not match a current task unless tags are shared, and shared tags are already a risk in `finish` today.

For example, suppose three tasks are added with no tags of their own: A gets "0" and starts, B gets "1", C gets "2". Right now, once A finishes, B runs and then C, with no way to stop B. With the new method, `cancel("1")` returns true and leaves only C waiting, so C runs next. `cancel("0")` while A is running returns false and A carries on. `cancel("7")` returns false and changes nothing.

A test should check several things. Removing a waiting task means it never reaches `perform()`, and the order of the tasks left is kept. Every waiting task with a shared tag is removed in one call. Cancelling the running task's tag returns false and does not start the next task early. `addTask` and `finish` behave exactly as before.

@@ -1,6 +1,7 @@
 package motivation.reflectly.real4dwallpaper.db.func;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Drops every queued task with this tag that has not started yet, so it never runs. The
+     * current task is left alone: it runs on and still ends through finish(tag).
+     *
+     * @return true when at least one queued task was dropped
+     */
+    public synchronized boolean cancel(String tag) {
+        boolean removed = false;
+        Iterator<Task> it = mTasks.iterator();
+        while (it.hasNext()) {
+            Task task = it.next();
+            if (task.mTag.equals(tag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void scheduleNext() {
         if (mCurrent != null || mTasks.isEmpty()) {
             return;
